Sheet tabs can only be grouped one at a time today: Ctrl+click adds or removes a single tab, and a plain click activates one sheet alone. A Shift+click is treated like a plain click, so it throws the current group away instead of extending it. Selecting a run of sheets should work as in other spreadsheets. Shift+click on a tab should group every visible sheet from the active one to the clicked one and leave the active sheet where it is. Ctrl+Shift+click should add that run to the existing group rather than replace it.

The action listener on each tab checks only one modifier. If Ctrl is held and the tab is not the active sheet, it flips that sheet's membership in the group with `book.setSheetSelected(index, !book.isSheetSelected(index))`. Any other click, Shift+click included, goes to `book.setActiveSheet(index)`. The user can build a group only tab by tab. A Shift+click, which people expect to select a range, instead activates the clicked sheet and drops the group. That gap belongs to this control, since the tab strip is where sheets are grouped.

I want Shift to win over Ctrl in the listener, so I read `e.getModifiers()` once and test `ActionEvent.SHIFT_MASK` first. A Shift+click hands the clicked index to a new private helper, along with a flag that says whether Ctrl is held too. The helper uses the active sheet as the anchor, because the class already treats it as the fixed point of the group. The Ctrl branch, for example, refuses to take the active sheet out. The helper walks every sheet and selects the ones whose index lies between the anchor and the clicked index, both ends included, unless the sheet is hidden. When Ctrl is not held it also deselects every sheet outside that range. When Ctrl is held it leaves them alone, so the range is added to the existing group. The active sheet never changes, because the anchor always lies inside its own range.

I also considered moving the anchor to the last tab clicked rather than the active sheet. That needs state kept across clicks, and it goes stale whenever the active sheet changes some other way, such as a menu action or a right-click. Using `book.getActiveSheetIndex()` needs no new state and matches how the existing Ctrl logic already reasons about the group.

Hidden sheets matter. `refresh()` skips them, so they have no tab. A range that spans one must not quietly add it to the group, where a later grouped edit would touch a sheet the user cannot see. So the in-range test excludes hidden sheets, and in the replacing case a hidden sheet in the gap falls to the deselect branch like any sheet outside the range. A Shift+click on the active tab itself gives the range from the anchor to itself. Without Ctrl that leaves the active sheet alone in the group, the same result as a plain click.

The tabs carry a plain `DefaultButtonModel`, so they do not flip their own pressed state when clicked, and after a range selection the tabs' look could disagree with the book. A Shift+click that adds a sheet to the group would leave its tab shown as released, for example. The helper therefore ends with `refresh()`, as `startRename` already does, so every tab's pressed state is laid again from `book.isSheetSelected`. If the book's listeners probably refresh the strip as well, the extra pass is harmless.

Take a book with five visible sheets, 0 to 4. Sheet 1 is active and sheet 3 was added with Ctrl+click, so the group is {1, 3}. A Shift+click on the tab of sheet 4 today falls through to `setActiveSheet(4)`, and the group becomes sheet 4 alone. With the new branch the group becomes {1, 2, 3, 4}, sheet 1 stays active, and sheet 0 stays out. Now start from group {0, 1} with sheet 1 active and Ctrl+Shift+click the tab of sheet 3. Today the Ctrl branch toggles only sheet 3, giving {0, 1, 3}. Now the range 1 to 3 is added and sheet 0 is kept, giving {0, 1, 2, 3}.

No caller's view changes. The constructor, `refresh()` and `startRename()` keep their signatures, Ctrl+click without Shift behaves as before, and right-click handling is untouched. The class comment describing the clicks has to mention Shift+click and Ctrl+Shift+click.

A test should pin down several cases. Shift+click replaces the group with the inclusive range, in both directions from the anchor. Ctrl+Shift+click keeps sheets outside the range. A hidden sheet inside the range stays unselected. The active sheet index never changes on a Shift+click.

@@ -18,8 +18,10 @@
 
 /**
  * The sheet tabs under the grid: one tab a sheet, the selected ones pressed. Clicking a tab
- * activates its sheet alone; Ctrl+click adds it to the group or takes it out; the right button
- * opens the tab popup menu. Hidden sheets have no tab; a tab colour is the tab's background.
+ * activates its sheet alone; Ctrl+click adds it to the group or takes it out; Shift+click groups
+ * the visible sheets from the active one to the clicked one, and Ctrl+Shift+click adds that run
+ * to the group instead of replacing it; the right button opens the tab popup menu. Hidden sheets
+ * have no tab; a tab colour is the tab's background.
  */
 public class SheetTabControl extends JPanel {
 
@@ -50,7 +52,10 @@
             tab.setName(book.getSheet(i).getName());
             tab.setFocusable(false);
             tab.addActionListener(e -> {
-                if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0 && index != book.getActiveSheetIndex()) {
+                int modifiers = e.getModifiers();
+                if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+                    selectRange(index, (modifiers & ActionEvent.CTRL_MASK) != 0);
+                } else if ((modifiers & ActionEvent.CTRL_MASK) != 0 && index != book.getActiveSheetIndex()) {
                     book.setSheetSelected(index, !book.isSheetSelected(index));
                 } else {
                     book.setActiveSheet(index);
@@ -73,6 +78,25 @@
         }
         revalidate();
         repaint();
+    }
+
+    /**
+     * Groups the visible sheets from the active sheet to the given one, both included. The active
+     * sheet stays active. Unless {@code keep} is set, the sheets outside the range leave the group.
+     */
+    private void selectRange(int index, boolean keep) {
+        int anchor = book.getActiveSheetIndex();
+        int from = Math.min(anchor, index);
+        int to = Math.max(anchor, index);
+        for (int i = 0; i < book.getSheetCount(); i++) {
+            boolean inRange = i >= from && i <= to && !book.getSheet(i).isHidden();
+            if (inRange) {
+                book.setSheetSelected(i, true);
+            } else if (!keep) {
+                book.setSheetSelected(i, false);
+            }
+        }
+        refresh();
     }
 
     /**
